The replay method in this wrapper is one long switch whose four branches repeat the same preparation: the composer cast, the read-and-discard of the change value, and the flag computation. Each branch then hides its slot-to-parameter mapping inside a single very long call. Variants are bare numbers, and the last branch quietly catches any value that is not 0, 1 or 2. I want the shared preparation done once. Each variant's unpacking should read on its own, and an unexpected variant should fail loudly instead of replaying the wrong composable. Behaviour for the four existing variants must stay exactly as it is.

Today `invoke` switches on `this.variant`. All four branches start with the same three statements: cast `$composer` to `Composer`, call `intValue()` on `$changed` cast to `Number` and throw the result away, and compute `flags` as `ComposeUtil.updateChangedFlags(this.bits | 1)`. Only then does each branch do its real work, a single call with eleven arguments in which most slots are cast inline. The preparation is identical in all four branches, and the only thing that differs, the mapping from slots to parameters, is the hardest part to read.

That mapping is where this class is fragile. The constructors pack arguments into shared `Object` slots in differing orders. Variant 0 keeps the second text in `extra2` and the second callback in `extra1`. Variant 1 stores the Long in `arg2` but passes it first. Variant 3 stores chat settings in `arg0` and app settings in `arg1` but passes `arg1` first. The only way to check a branch against its constructor is to count commas in one very long line. Someone adding a fifth variant, or changing a target's signature, would have to do the same.

The switch also uses bare numeric labels and a `default` that stands in for variant 3. The constructors set `variant` to 0, 1, 2 or 3, and since the field is final, no other value reaches `invoke` today. Still, the `default` means any other value would replay the chat-settings target with slots that may belong to something else. That would surface as a confusing `ClassCastException` deep in the call, or as no error at all if the types happened to line up.

My plan has three parts. I give the four variant numbers private named constants and use them both in the constructors and in the switch labels. I hoist the shared preparation above the switch. Each case then calls one private method per variant, which unpacks that variant's slots into named locals and calls the target with them. Variant 3 gets an explicit case, and `default` throws `IllegalStateException` naming the unexpected variant.

For the constant names I stay with what the constructor signatures show, not with guesses about the targets. Variant 0 is built from a repository, a contact, peer info and a profile, so `VARIANT_CONTACT`. Variant 1 revolves around an `Album`, so `VARIANT_ALBUM`. Variant 2 replays `SettingsScreen.show`, so `VARIANT_SETTINGS_SCREEN`. Variant 3 carries a `ChatSettingsRecord`, so `VARIANT_CHAT_SETTINGS`. I keep them private. The public `variant` field still holds the same integers 0 to 3, so anything that reads it sees no change. Because they are `static final int` literals, they are compile-time constants and valid as case labels.

One alternative the code suggests is to renumber the slots so that every variant stores its arguments in call order. Then `invoke` could pass the slots straight through, and the comment warning about differing orders could go away. I reject it. The slot fields are public, and other code may read `extra1` or `arg2` expecting what the constructors put there today, so moving values between public fields is a visible change. Keeping the storage and making the unpacking explicit removes the readability problem without touching what the fields hold.

A second alternative is to check slot types in the constructors. The constructors already take typed parameters, and the slots are final, so a slot can never hold the wrong type. Such a check would guard against nothing. The class comment's remark that a wrong type fails only at invoke time stays accurate as a description, and I leave it alone.

Evaluation order matters, so I keep it. Before the change, each branch casts `$composer` first, then `$changed`, then computes flags. With the preparation hoisted, the same three steps still run in that order, once, before the switch. So a non-`Composer` first argument still fails before a non-`Number` second argument, as now. Inside each variant method I declare the locals in the order the casts happen in the current call. For variant 2 that means `extra1` and `extra2` first, because the current branch already pulls those into `callback` and `handler` before the call. The other three follow argument order. Given typed constructors none of these casts can fail, but keeping the order means nothing observable shifts.

Take variant 3 built with some `AppSettings` A, `ChatSettingsRecord` C, `ServerKind` K, states S1 and S2, callback F, handler H, second callback G, value 42L and bits 4. Today `invoke(composer, 0)` computes `updateChangedFlags(5)` and calls `b_2.O(A, C, K, S1, S2, F, H, G, 42L, composer, flags)`. Under the new lines, the preparation computes the same `updateChangedFlags(5)`. The switch matches `VARIANT_CHAT_SETTINGS`, and `invokeChatSettings` reads A from `arg1`, C from `arg0`, K from `arg2`, S1 and S2 from `arg3` and `arg4`, H from `extra0`, G from `extra1` and 42L from `extra2`. It then makes the identical call and `invoke` returns `Unit.INSTANCE`.

Take variant 1 built with value 7L, settings A, repository R, album M, states S1, S2, S3, callback F, flusher L and bits 0. Today the branch calls `ListStateUtils.render(7L, A, R, M, S1, S2, S3, F, L, composer, updateChangedFlags(1))`. That is constructor order, even though 7L sits in `arg2` and R in `arg0`. The new `invokeAlbum` names those locals `value`, `appSettings` and `repo` and passes them in the same order. The call is unchanged, and the inversion is now written down beside the unpacking, not only in a comment above a long line.

The `$changed` handling stays as it is. It is read through `Number` and discarded, because the flags depend only on `this.bits | 1`. The comment explaining that moves up with the flag computation and now says "every variant" instead of "every branch". The class header comment says invoke casts the slots back and passes them. I reword it to say that invoke prepares the composer and flags once and then hands off to one method per variant, so it stays true. The constructor javadocs still describe what invoke does with each variant's slots, and that remains true through the helpers, so they need no change.

With the explicit case for variant 3, the `default` branch can only be reached by a variant no constructor sets. Throwing `IllegalStateException` with the value in the message gives a clear failure instead of a wrong replay. Every `MultiArgLambda` that can be constructed today sets a known variant, so no present caller can hit it. The return moves out of the branches into a single `return Unit.INSTANCE` after the switch, and each case ends with `break`.

A test should build one instance per constructor with distinct sentinel objects and invoke it with a composer and an arbitrary `Number`. It should assert that each target receives the sentinels in the positions listed above, and that the flags equal `updateChangedFlags(bits | 1)` whatever `$changed` is. It should also pin the failure order: a non-`Composer` first argument throws before a non-`Number` second argument is looked at. That order is the only part of the behaviour the hoisting could plausibly disturb.

@@ -1,10 +1,11 @@
 /*
  * Restartable wrapper that stores the arguments of one of four composable calls and replays that
  * call when invoked with a composer. Each constructor fixes the variant and packs its arguments
- * into the shared Object slots in its own order. Invoke casts the slots back and passes them in
- * the order the target expects, together with change flags derived from the stored bits. The
- * incoming change value is read and discarded. A slot holding the wrong type for its variant fails
- * with ClassCastException only at invoke time.
+ * into the shared Object slots in its own order. Invoke prepares the composer and the change flags
+ * derived from the stored bits once, then hands off to one method per variant, which casts that
+ * variant's slots back and passes them in the order the target expects. The incoming change value
+ * is read and discarded. A slot holding the wrong type for its variant fails with
+ * ClassCastException only at invoke time.
  */
 package app.chat.ui;
 
@@ -29,6 +30,15 @@
 
 // Re-invokes one of several composables, chosen by variant, with the captured arguments.
 public final class MultiArgLambda implements Function2 {
+    /** Variant built from a repository, contact, peer info and profile. */
+    private static final int VARIANT_CONTACT = 0;
+    /** Variant built around an album and three pieces of state. */
+    private static final int VARIANT_ALBUM = 1;
+    /** Variant that replays SettingsScreen.show. */
+    private static final int VARIANT_SETTINGS_SCREEN = 2;
+    /** Variant built from chat settings, a server kind and a Long. */
+    private static final int VARIANT_CHAT_SETTINGS = 3;
+
     public final int variant;
     public final Object arg1;
     public final Object arg0;
@@ -54,7 +64,7 @@
      * action and extra1.
      */
     public MultiArgLambda(AccountRepository repo, AppSettings appSettings, Contact contact, ConnectionStats peerInfo, Profile profile, String firstText, String secondText, Function0 callback, Function0 secondCallback, int bits) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTACT;
         this.arg0 = repo;
         this.arg1 = appSettings;
         this.arg2 = contact;
@@ -72,7 +82,7 @@
      * flusher sits in extra1.
      */
     public MultiArgLambda(Long value, AppSettings appSettings, AccountRepository repo, Album album, MutableState firstState, MutableState secondState, MutableState thirdState, Function0 callback, Flusher flusher, int bits) {
-        this.variant = 1;
+        this.variant = VARIANT_ALBUM;
         this.arg2 = value;
         this.arg1 = appSettings;
         this.arg0 = repo;
@@ -90,7 +100,7 @@
      * and extra2.
      */
     public MultiArgLambda(MutableState booleanState, ItemList itemList, MutableState firstState, MutableState secondState, Function1 firstHandler, Function0 callback, Function1 secondHandler, Function0 secondCallback, Function1 thirdHandler, int bits) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS_SCREEN;
         this.arg0 = booleanState;
         this.arg1 = itemList;
         this.arg2 = firstState;
@@ -108,7 +118,7 @@
      * first; the Long goes to extra2.
      */
     public MultiArgLambda(AppSettings appSettings, ChatSettingsRecord chatSettings, ServerKind serverKind, MutableState firstState, MutableState secondState, Function0 callback, Function1 handler, Function0 secondCallback, Long value, int bits) {
-        this.variant = 3;
+        this.variant = VARIANT_CHAT_SETTINGS;
         this.arg1 = appSettings;
         this.arg0 = chatSettings;
         this.arg2 = serverKind;
@@ -123,43 +133,83 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        ((Number) $changed).intValue();
+        // Flags come only from the stored bits with bit 0 set, so every variant gets them the
+        // same way whatever $changed holds.
+        int flags = ComposeUtil.updateChangedFlags(this.bits | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
-                // Flags come only from the stored bits with bit 0 set, so every branch computes
-                // them the same way whatever $changed holds.
-                int flags = ComposeUtil.updateChangedFlags(this.bits | 1);
-                android.support.v4.media.session.b_2.s((AccountRepository) this.arg0, (AppSettings) this.arg1, (Contact) this.arg2, (ConnectionStats) this.arg3, (Profile) this.arg4, (String) this.extra0, (String) this.extra2, this.action, (Function0) this.extra1, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
-                int flags = ComposeUtil.updateChangedFlags(this.bits | 1);
-                // The argument order here follows the variant 1 constructor's parameter order, not
-                // the slot numbering.
-                ListStateUtils.render((Long) this.arg2, (AppSettings) this.arg1, (AccountRepository) this.arg0, (Album) this.arg3, (MutableState) this.arg4, (MutableState) this.extra0, (MutableState) this.extra2, this.action, (Flusher) this.extra1, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
-                int flags = ComposeUtil.updateChangedFlags(this.bits | 1);
-                Function0 callback = (Function0) this.extra1;
-                Function1 handler = (Function1) this.extra2;
-                // The handler and callback read from extra2 and extra1 are passed last, after the
-                // first handler and the action.
-                SettingsScreen.show((MutableState) this.arg0, (ItemList) this.arg1, (MutableState) this.arg2, (MutableState) this.arg3, (Function1) this.arg4, this.action, (Function1) this.extra0, callback, handler, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
-                int flags = ComposeUtil.updateChangedFlags(this.bits | 1);
-                android.support.v4.media.session.b_2.O((AppSettings) this.arg1, (ChatSettingsRecord) this.arg0, (ServerKind) this.arg2, (MutableState) this.arg3, (MutableState) this.arg4, this.action, (Function1) this.extra0, (Function0) this.extra1, (Long) this.extra2, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CONTACT:
+                invokeContact(composer, flags);
+                break;
+            case VARIANT_ALBUM:
+                invokeAlbum(composer, flags);
+                break;
+            case VARIANT_SETTINGS_SCREEN:
+                invokeSettingsScreen(composer, flags);
+                break;
+            case VARIANT_CHAT_SETTINGS:
+                invokeChatSettings(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0: slots go in slot order, except that the second text in extra2 comes before the
+    // action and the second callback in extra1.
+    private void invokeContact(Composer composer, int flags) {
+        AccountRepository repo = (AccountRepository) this.arg0;
+        AppSettings appSettings = (AppSettings) this.arg1;
+        Contact contact = (Contact) this.arg2;
+        ConnectionStats peerInfo = (ConnectionStats) this.arg3;
+        Profile profile = (Profile) this.arg4;
+        String firstText = (String) this.extra0;
+        String secondText = (String) this.extra2;
+        Function0 secondCallback = (Function0) this.extra1;
+        android.support.v4.media.session.b_2.s(repo, appSettings, contact, peerInfo, profile, firstText, secondText, this.action, secondCallback, composer, flags);
+    }
+
+    // Variant 1: the argument order follows the constructor's parameter order, not the slot
+    // numbering, so the Long in arg2 goes first and the repository in arg0 goes third.
+    private void invokeAlbum(Composer composer, int flags) {
+        Long value = (Long) this.arg2;
+        AppSettings appSettings = (AppSettings) this.arg1;
+        AccountRepository repo = (AccountRepository) this.arg0;
+        Album album = (Album) this.arg3;
+        MutableState firstState = (MutableState) this.arg4;
+        MutableState secondState = (MutableState) this.extra0;
+        MutableState thirdState = (MutableState) this.extra2;
+        Flusher flusher = (Flusher) this.extra1;
+        ListStateUtils.render(value, appSettings, repo, album, firstState, secondState, thirdState, this.action, flusher, composer, flags);
+    }
+
+    // Variant 2: the handler and callback read from extra2 and extra1 are passed last, after the
+    // first handler, the action and the second handler in extra0.
+    private void invokeSettingsScreen(Composer composer, int flags) {
+        Function0 callback = (Function0) this.extra1;
+        Function1 handler = (Function1) this.extra2;
+        MutableState booleanState = (MutableState) this.arg0;
+        ItemList itemList = (ItemList) this.arg1;
+        MutableState firstState = (MutableState) this.arg2;
+        MutableState secondState = (MutableState) this.arg3;
+        Function1 firstHandler = (Function1) this.arg4;
+        Function1 secondHandler = (Function1) this.extra0;
+        SettingsScreen.show(booleanState, itemList, firstState, secondState, firstHandler, this.action, secondHandler, callback, handler, composer, flags);
+    }
+
+    // Variant 3: the app settings in arg1 go before the chat settings in arg0, and the Long in
+    // extra2 is passed last.
+    private void invokeChatSettings(Composer composer, int flags) {
+        AppSettings appSettings = (AppSettings) this.arg1;
+        ChatSettingsRecord chatSettings = (ChatSettingsRecord) this.arg0;
+        ServerKind serverKind = (ServerKind) this.arg2;
+        MutableState firstState = (MutableState) this.arg3;
+        MutableState secondState = (MutableState) this.arg4;
+        Function1 handler = (Function1) this.extra0;
+        Function0 secondCallback = (Function0) this.extra1;
+        Long value = (Long) this.extra2;
+        android.support.v4.media.session.b_2.O(appSettings, chatSettings, serverKind, firstState, secondState, this.action, handler, secondCallback, value, composer, flags);
     }
 }
